The list screen base asks the subclass for its presenter several times during one view's life. A subclass that builds it on demand gets its adapter, its refresh listener and its cleanup from different presenters. One view should use one presenter throughout, so refreshes reach the displayed adapter and teardown cleans up the right object.

`onViewCreated` evaluates `present` once for `getAdapter()` and again for `setRefreshAndLoadMoreListener`, and `onDestroyView` evaluates it a third time to call `destory()`. `present` is only an abstract `val`, so a subclass may implement it with a getter that constructs a presenter on every read. The three reads are correct only if every one of them returns the same object, and nothing in the declaration guarantees that.

Suppose such a getter returns P1, P2 and P3 on successive reads. Today the list shows P1's adapter and sends refresh and load-more events to P2, and `destory()` runs on P3. Data that P2 loads into its own adapter never appears, and P1 and P2 are never cleaned up. If I read `present` once in `onViewCreated` and keep the result, P1 supplies the adapter, receives the events and is destroyed. When the view is created again, the getter returns P2, and P2 then serves the second view in all three roles. For a subclass that stores one presenter P in a property, every read gives P both before and after.

I could only document that `present` must be a stored property, but the compiler would not enforce that rule. Caching the presenter for the fragment's whole life would fix the mismatch too, but a getter-based subclass would then get an already destroyed presenter back when its view is recreated. Keeping the presenter for one view matches the existing teardown, which runs on every view destruction. I clear the reference in `onDestroyView`, and I still fall back to `present` there, so a subclass that bypasses this `onViewCreated` keeps its `destory()` call.

One difference is noticeable: if a subclass changes what `present` returns while the view exists, teardown now reaches the presenter that was attached to the list, not the latest one. A test should use a getter that counts its reads. It should check that one view's life causes a single read, that the adapter, the listener and the `destory()` call all belong to that instance, and that a second view gets a new one. A stored presenter should still receive one `destory()` call per view.

@@ -57,10 +57,16 @@
     }
 
     /**
-     * Read in onViewCreated for the adapter and listener and in onDestroyView for teardown, so it
-     * must be ready before the view is created.
+     * Read once per view in onViewCreated; that instance supplies the adapter and listener and is
+     * torn down in onDestroyView. It must be ready before the view is created, and may be a getter
+     * that builds a new presenter on each read.
      */
     abstract val present: RecyclerViewStyleFragmentPresent<*>
+
+    /**
+     * The presenter attached to the current view, or null while there is no view.
+     */
+    private var boundPresent: RecyclerViewStyleFragmentPresent<*>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Uses the fragment's own layoutInflater, not the parameter; attachToRoot is false because
@@ -71,8 +77,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Runs on every view destruction, after the superclass call.
-        present.destory()
+        // Runs on every view destruction, after the superclass call. `present` is only read here
+        // if a subclass bypassed onViewCreated above.
+        val viewPresent = boundPresent ?: present
+        boundPresent = null
+        viewPresent.destory()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,7 +104,10 @@
             }
         }
         (view.findViewById<YRecycleView>(R.id.rv_single_main).layoutManager as LinearLayoutManager).isItemPrefetchEnabled = false
-        view.findViewById<YRecycleView>(R.id.rv_single_main).adapter = present.getAdapter()
-        view.findViewById<YRecycleView>(R.id.rv_single_main).setRefreshAndLoadMoreListener(present)
+        // The adapter and the listener must come from the same presenter.
+        val viewPresent = present
+        boundPresent = viewPresent
+        view.findViewById<YRecycleView>(R.id.rv_single_main).adapter = viewPresent.getAdapter()
+        view.findViewById<YRecycleView>(R.id.rv_single_main).setRefreshAndLoadMoreListener(viewPresent)
     }
 }
